When finalizing a trip's common events fails, the worker logs the exception and reports success. The payload file is already deleted by then, so a single temporary failure loses that trip's finalization for good.

A failed finalization should be tried again by WorkManager with the same payload, for at most three runs in total. After the third failure the work should end as it does today: logged, reported as success, payload gone. A newer payload written for the same trip in the meantime must not be overwritten. Missing paths, unreadable files and unparsable payloads should still end without a retry.

In doWork, the worker reads the payload file, deletes it, parses the JSON into a TripPayload and calls finalizeCommonEventPayloads. Any exception along the way is caught and logged, and the block then ends in Result.success(). These two habits reinforce each other. WorkManager is never asked for another run, and another run would be useless anyway, because the file named by "filePath" is gone before finalization starts. One bad moment inside the finalization call therefore costs the trip its finalization permanently.

Returning Result.retry() from the existing catch would not be enough. The second run would get the same input data with the same path, fail to read the deleted file, and land in the catch again. The payload has to be at that path again before a retry makes sense, so the retry and the fate of the file have to be settled together.

The obvious way is to delete the file only after finalization has succeeded. I decide against it because of the path, which contains only the trip ID. Both TripRecordingController and TripProcessor call buildWorkData, so two requests for one trip are probably possible. If a second payload were written while the first was being finalized, a late delete would remove the newer payload unread. Deleting first also works as a claim on the payload: a second worker that arrives later finds nothing and does not finalize the same content again. I keep that order and write the payload back only when finalization throws and another run is still allowed.

Writing back has to respect the same situation. If the path is occupied again when finalization fails, its content was written after this run's delete, so it is newer and must stay. The new keepForNextRun therefore writes only when Files.exists(path) is false. It returns true in both cases, because whichever payload lies there is still worth a run. If the newer payload's own request takes the file first, the retried run finds no file, ends in the outer catch and reports success, which is harmless. The exists check and the write are not atomic, so a very small window remains, but closing it would take locking shared with buildWorkData, which seems out of proportion here.

What I write back is the JSON string that was read, not a fresh serialization of the TripPayload object. finalizeCommonEventPayloads may well modify the object it receives, and a half-processed payload should not become the input of the next run. The string goes through the same FileAccess.write call with PathResolver.ABSOLUTE_PATH that buildWorkData uses, so I move that call into a small writePayload function that both places share. The next run then reads a file produced in exactly the same way as the first one, and the file name, the "filePath" key and the JSON stay as they are.

Not every failure deserves a retry. A JSON text that does not parse will not parse thirty seconds later either, and a missing file does not come back by waiting. For this reason only the finalization call gets its own inner try, while reading, deleting and parsing stay under the outer catch. The non-null assertion on the parsed payload has to move out of the finalization call and onto the parse line. Otherwise a null payload would throw inside the inner try and be mistaken for a finalization failure.

The number of runs needs a bound, since a payload that always breaks finalization would otherwise be retried without end. WorkManager already counts: runAttemptCount is 0 on the first run. With MAX_FINALIZE_RUNS set to 3, the check runAttemptCount + 1 >= MAX_FINALIZE_RUNS is false for 0 and 1 and true for 2. After the last failure I keep Result.success() rather than switching to Result.failure(). If JobWorkScheduler chains other work behind this worker, a failure would cancel that work, which does not happen today. Such dependent work would now wait through the retries, though, and that still has to be checked, along with the backoff set on the request.

Take a finalization that throws an exception with the message "busy" on its first run and works on the second. Under the present lines, the log shows "Exception: busy", the file is gone, the result is success and nothing more happens. Under the new lines, the same text is logged, the JSON is written back and the result is retry. The second run reads the file, deletes it, finalizes and returns success. If "busy" comes back every time, the third run logs "Giving up after 3 runs", leaves no file behind and returns success.

Now take a file whose whole content is the text null. Gson's usual answer for that is a null object, and GsonUtils.fromJson probably passes it on. At present the assertion throws, the exception is logged and the result is success. With the new lines the assertion throws on the parse line, still outside the inner try, so the outer catch handles it and the result variable keeps its initial success value. The same holds if writing back fails with an exception: the assignment of Result.retry() is never reached, so no run is requested for a payload that could not be saved.

The gain depends on finalizeCommonEventPayloads letting its exceptions out. If it swallows some internally, those failures stay invisible here, and whether it tolerates being repeated after partial work should be checked as well. A test should pin down four things: a throwing finalization at attempt count 0 gives retry with the original JSON back at the path; attempt count 2 gives success and no file; a payload written during the failing call survives unchanged; and broken JSON gives success at once. The header comment and the comments about deletion and about the constant success result describe the old behaviour, so I bring them in line too.

@@ -2,8 +2,10 @@
  * Hands a TripPayload to a background worker through a JSON file. buildWorkData serializes the
  * payload with Gson, writes it into the worker directory as tripID_CEFWorkerData.json, and puts
  * only that file's path under "filePath". doWork reads the file, deletes it, parses it back into a
- * TripPayload and passes it to CommonEventPayloadHelper.finalizeCommonEventPayloads. Both sides
- * depend on the same key name and on the file still existing when the worker runs.
+ * TripPayload and passes it to CommonEventPayloadHelper.finalizeCommonEventPayloads. If that call
+ * throws, the JSON is written back to the same path and WorkManager is asked for another run, up to
+ * MAX_FINALIZE_RUNS runs in total. Both sides depend on the same key name and on the file still
+ * existing when the worker runs.
  */
 package com.selrator.coreengine.upload.workers
 
@@ -21,6 +23,7 @@
 import com.selrator.coreengine.obfuscated.TripPayload
 import com.google.gson.GsonBuilder
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,6 +34,15 @@
 ) : CoroutineWorker(context, params) {
 
     companion object {
+        // Total number of runs a failing finalization gets, the first one included.
+        private const val MAX_FINALIZE_RUNS = 3
+
+        // Used for the first hand-over and for putting a payload back, so that every run reads a
+        // file that was written in the same way.
+        private fun writePayload(path: Path, tripPayloadJson: String) {
+            FileAccess.write(PathRequest(PathResolver.ABSOLUTE_PATH, tripPayloadJson).setPath(path))
+        }
+
         @JvmStatic
         fun buildWorkData(tripInfoEx: TripPayload): Data {
             try {
@@ -42,7 +54,7 @@
                 // The name depends only on tripID, so there is one file path per trip.
                 val tripPayloadJsonPath = Paths.get(StoragePaths.getWorkerDir(),
                     tripInfoEx.tripID +"_CEFWorkerData.json")
-                FileAccess.write(PathRequest(PathResolver.ABSOLUTE_PATH, tripExJson).setPath(tripPayloadJsonPath))
+                writePayload(tripPayloadJsonPath, tripExJson)
 
                 val workData = Data.Builder()
                 workData.putString("filePath", tripPayloadJsonPath.toString())
@@ -58,9 +70,27 @@
         }
     }
 
+    // Makes sure that a payload lies at the path for the next run. Returns false if this was the
+    // last allowed run; the payload is then dropped.
+    private fun keepForNextRun(path: Path, tripPayloadJson: String): Boolean {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 >= MAX_FINALIZE_RUNS) {
+            CoreLogger.logMessage("CEFZ_WRKR", "CommonEventFinalizationWorker::keepForNextRun",
+                "Giving up after $MAX_FINALIZE_RUNS runs")
+            return false
+        }
+        // A file that is here again was written after this run deleted its own, so it holds a newer
+        // payload of the same trip and must not be overwritten.
+        if (!Files.exists(path)) {
+            writePayload(path, tripPayloadJson)
+        }
+        return true
+    }
+
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             CoreLogger.logDebug("CEFZ_WRKR", "CommonEventFinalizationWorker::doWork", "Started execution")
+            var result = Result.success()
             try {
                 val filePath = params.inputData.getString("filePath")
                 if (filePath != null) {
@@ -68,13 +98,22 @@
                         "filePath: $filePath")
                     val path = Paths.get(filePath)
                     val tripPayloadJsonBytes = FileAccess.readBytes(PathRequest(PathResolver.ABSOLUTE_PATH).setPath(path))
-                    // The file is deleted before parsing, so if parsing or finalization fails, the
-                    // payload cannot be read again on a later run.
+                    // The file is deleted before parsing, so a payload that cannot be parsed is not
+                    // read again. Only a failed finalization puts it back.
                     Files.delete(path)
 
-                    // The parsed payload is nullable; a null one ends in the catch below.
-                    val tripInfoFromJsonEx : TripPayload? = GsonUtils.fromJson(TripPayload::class.java, String(tripPayloadJsonBytes!!))
-                    CommonEventPayloadHelper.finalizeCommonEventPayloads(context, tripInfoFromJsonEx!!)
+                    // A null payload ends in the outer catch below, without a retry.
+                    val tripPayloadJson = String(tripPayloadJsonBytes!!)
+                    val tripInfoFromJsonEx : TripPayload = GsonUtils.fromJson(TripPayload::class.java, tripPayloadJson)!!
+                    try {
+                        CommonEventPayloadHelper.finalizeCommonEventPayloads(context, tripInfoFromJsonEx)
+                    } catch (e: Exception) {
+                        CoreLogger.logMessage("CEFZ_WRKR", "CommonEventFinalizationWorker::doWork",
+                            "Exception: ${e.localizedMessage}")
+                        if (keepForNextRun(path, tripPayloadJson)) {
+                            result = Result.retry()
+                        }
+                    }
                 }else{
                     CoreLogger.logMessage("CEFZ_WRKR", "CommonEventFinalizationWorker::doWork",
                         "Null path string for Work Data!")
@@ -84,9 +123,9 @@
                 CoreLogger.logMessage("CEFZ_WRKR", "CommonEventFinalizationWorker::doWork",
                     "Exception: ${e.localizedMessage}")
             }
-            // The result is success in every branch, including a missing path or a caught
-            // exception, so WorkManager never retries this work.
-            Result.success()
+            // The result is retry only after a failed finalization with runs left. A missing path,
+            // an unreadable payload and the last failed run all report success.
+            result
         }
     }
 }
